Fonts can be registered from a file path but never taken away again. When a font file is deleted or replaced at runtime, its factories stay reachable under every name it registered. Worse, a file that overrode a name registered by an earlier file keeps that name forever, and the earlier font never comes back. A public way to unregister a font file by its path is needed. Its names should fall back to the font of the most recent other file that registered them, and should disappear when no other file did.

Today registerFontFile reads the factories of a file, whether a single font or a collection, and puts each of them into factoryMap under several composite names. These are every name the face reports, with the style joined only for alternate names, the family name plus style, and the localized family name plus style if there is one. For each of those names it also calls FontAliasMap.putAlias with the path. The map is keyed only by composite name, so the code's own comment already says it: a later file that yields the same composite name replaces the earlier factory. Nothing records what was there before, and nothing records which names a path contributed. Once a file is registered, the only way to get rid of it is init(), which throws away every font.

That is the gap. A caller that installs fonts from a directory, or that loads a single file through the pool without registering the family, has no way to undo one file. It cannot react to a file being removed, and it cannot drop a temporary font it loaded for one document. It also cannot give back a name that a temporary font shadowed. For that I need two pieces of bookkeeping that the registry does not have. The first is, per composite name, the ordered list of files that registered it, together with the factory each one supplied. The second is, per path, the factories of its faces that were registered under at least one name.

I keep the first one as nameHistory, a map from composite name to a list of small Registration records holding the path and the factory. The last element is the registration whose factory currently sits in factoryMap for that name, unless addAlias has since written over that name. The second one is pathFactories, a map from path to the list of face factories. Both are created in init() next to factoryMap. isInitialized() keeps testing factoryMap only, which is fine because all three are always created together.

To keep the three maps in step, I route every registration through one private helper, registerName. It does exactly what the inline code did before, putAlias and then factoryMap.put, and then appends to the history of the name. This replaces the three places inside registerFontFile that paired putAlias with put: the per-name loop, the family-plus-style name and the localized family name. The face list for the path is extended right after fontsInstalled is incremented, once per face that has names. That matches the existing rule that the count grows once per face and not once per name.

One subtle case in the helper is a file that registers the same name twice. This happens when FontPool registers the same file again, or when two faces of one collection produce the same composite name. In factoryMap the second put simply wins. In the history I do not want two entries for the same path, because unregistering would then have to strip both anyway. Restoring the older entry of the same file would also make no sense. So the helper first removes any entry of the same path from the list of that name and then appends the new one. The last entry is then still the current factory, and each path appears at most once per name.

The new public method unregisterFontFile takes the path exactly as it was given to registerFontFile. It returns whether anything was registered from it. I chose a boolean and not a face count. The face list can grow across repeated registrations of the same file, so a count would be misleading, while "was this path known" is unambiguous. The method returns false before init() and for a null path, in line with findFactory, which already answers null instead of failing before init().

The method removes the face list of the path and then walks the whole name history. For each name it drops the entries of this path. Only if the factory currently mapped under that name is one of the removed faces does it touch factoryMap. If other files remain in the history, the last of them is restored into factoryMap, and FontAliasMap.putAlias points the name back to that file's path. If none remain, the key is removed from factoryMap. If the name is currently mapped to something else, it is left alone. That happens if addAlias later wrote over a registered name with another file's factory. The comparison uses List.contains, so it rests on the factories' equals. TrueTypeFontFactory probably does not override it, so this is effectively identity, which is what I want.

There is a second source of entries: addAlias copies the factory stored under one name into another key, and FontFamilyRegistry uses this to map normalized names onto plain ones. Those alias keys are not in the history, because they do not come from a file. After the history pass I therefore iterate factoryMap.values() and remove every entry whose factory is one of the removed faces. Without this, an alias would keep handing out the factory of a file that is gone. The comment of addAlias gets a sentence saying so.

Two things the method deliberately does not undo, and the javadoc says so. The FontFamilyRegistry is only ever told addFamily, and I know of no removal call there to rely on. A family already added stays, as do the font path and symbolic flag set on it. FontAliasMap is only ever told putAlias, so for a name that no other file registered, the alias keeps pointing to the removed path. Removing it would need an API I have not confirmed exists, so I leave it and document it.

Here is a concrete example. File A and then file B both report the face name "Foo" with no alternate name, so both register the composite name of "Foo" with style 0. Today getFactory("Foo", 0) returns B's factory, and nothing can change that short of init(). With the new code, the history for that name holds A and then B. unregisterFontFile on B's path returns true, factoryMap maps the name back to A's factory, the alias points to A's path, and getFactory("Foo", 0) returns A's factory again. If A is unregistered next, the history becomes empty and the key is removed. getFactory("Foo", 0) then returns null, just as for a name that was never registered.

A second example is a key made by addAlias( composite name of "Foo", "foo" ) while only A is registered. That key holds A's factory. Unregistering A removes the registered key through the history pass and the "foo" key through the value pass, so findFactory answers null for both instead of returning a stale factory.

The catch block in registerFontFile keeps its behaviour: whatever was put before the failure stays registered. Since everything goes through registerName, those partial registrations are now recorded too, so unregisterFontFile can still take them out. I update that comment accordingly. Before init(), the first access now fails on pathFactories.get instead of on factoryMap.put. That is still after fontsInstalled has been incremented, so the returned count is unchanged.

Nothing a caller does today changes. The signatures of registerFontFile, addAlias, getFactory, isInitialized and init stay, and so do the returned counts, the log texts and the lookup order in getFactory. A test should pin down three things. It should check the restore-on-unregister order across three files registering the same name, where removing the middle file must not touch the mapping of the last one. It should check that an addAlias key pointing to a removed face disappears while one pointing to another file survives. And it should check that registering one path twice and unregistering it once leaves no trace of it in factoryMap.

@@ -7,7 +7,10 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,32 @@
      * Holds the map with the factories inside.
      */
     private static Map<String, TrueTypeFontFactory> factoryMap;
+
+    /**
+     * Holds for every composite name the files that registered it, in order of registration. The last
+     * element is the registration whose factory is in the factory map.
+     */
+    private static Map<String, List<Registration>> nameHistory;
+
+    /**
+     * Holds for every registered file path the factories of its faces that were registered by name.
+     */
+    private static Map<String, List<TrueTypeFontFactory>> pathFactories;
+
+    /**
+     * One registration of a composite name by a font file.
+     */
+    private static class Registration {
+
+        private final String              path;
+
+        private final TrueTypeFontFactory factory;
+
+        Registration( String path, TrueTypeFontFactory factory ) {
+            this.path = path;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Add a new font in the factory map. The new font is added from its file path.
@@ -50,6 +79,12 @@
                     // The count grows once per face that has names, not once per name, so a
                     // collection with three named faces adds three.
                     fontsInstalled++;
+                    List<TrueTypeFontFactory> faces = pathFactories.get( path );
+                    if( faces == null ) {
+                        faces = new ArrayList<TrueTypeFontFactory>();
+                        pathFactories.put( path, faces );
+                    }
+                    faces.add( factoryArray[j] );
                     // register the font with all writing systems names
                     for( int k = 0; k < fontNames.length; k++ ) {
                         if( fontNames[k] != null && fontNames[k].length() != 0 ) {
@@ -64,10 +99,9 @@
                                 style = factoryArray[j].getStyle();
                             }
                             String name = FontNameProcessor.getCompositeName( fontNames[k], style );
-                            FontAliasMap.putAlias( name, path );
                             // A later file that yields the same composite name replaces the
-                            // earlier factory in the map.
-                            factoryMap.put( name, factoryArray[j] );
+                            // earlier factory in the map, until that later file is unregistered.
+                            registerName( name, path, factoryArray[j] );
                         }
                     }
                     // register the font with the name in form <family name> + <style>
@@ -78,12 +112,10 @@
                         logger.warn( "font family name not found" );
                     } else {
                         String nameFamilyStyle = FontNameProcessor.getCompositeName( family.getName(), factoryArray[j].getStyle() );
-                        FontAliasMap.putAlias( nameFamilyStyle, path );
-                        factoryMap.put( nameFamilyStyle, factoryArray[j] );
+                        registerName( nameFamilyStyle, path, factoryArray[j] );
                         if( family.hasLocalizedName() ) {
                             String nameFamilyStyle1 = FontNameProcessor.getCompositeName( family.toString(), factoryArray[j].getStyle() );
-                            FontAliasMap.putAlias( nameFamilyStyle1, path );
-                            factoryMap.put( nameFamilyStyle1, factoryArray[j] );
+                            registerName( nameFamilyStyle1, path, factoryArray[j] );
                         }
                         family.setFontPath( path );
                         if( factoryArray[j].isSymbolic() ) {
@@ -97,7 +129,8 @@
             }
         } catch( Exception e ) {
             // Any failure is logged and the count reached so far is returned. Entries already put
-            // into both maps stay registered. This also covers a call made before init().
+            // into the maps stay registered and can be removed with unregisterFontFile. This also
+            // covers a call made before init().
             logger.error( "Error by creating font factories from path: " + path );
             logger.error( e );
         }
@@ -112,9 +145,61 @@
      */
     public static void addAlias( String name, String alias ) {
         // An unknown name stores the alias with a null factory, which then behaves like an
-        // unregistered name.
+        // unregistered name. The alias is removed when the file of its factory is unregistered.
         TrueTypeFontFactory factory = factoryMap.get( name );
         factoryMap.put( alias, factory );
+    }
+
+    /**
+     * Remove all fonts that were registered from a file path. Every name whose factory came from this
+     * file falls back to the factory of the most recent other file that registered the same name, and
+     * the alias of that name points to that file again. A name that no other file registered is
+     * removed, and so is every alias added with addAlias whose factory came from this file. Aliases in
+     * the FontAliasMap without a remaining file and families already added to the FontFamilyRegistry
+     * are not changed.
+     *
+     * @param path the file path exactly as it was given to registerFontFile
+     * @return true, if fonts were registered from this path; false if the path is unknown or the
+     *         registry is not initialized
+     */
+    public static boolean unregisterFontFile( String path ) {
+        if( !isInitialized() || path == null ) {
+            return false;
+        }
+        List<TrueTypeFontFactory> faces = pathFactories.remove( path );
+        if( faces == null ) {
+            return false;
+        }
+        for( Iterator<Map.Entry<String, List<Registration>>> it = nameHistory.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<Registration>> entry = it.next();
+            List<Registration> history = entry.getValue();
+            for( Iterator<Registration> regIt = history.iterator(); regIt.hasNext(); ) {
+                if( regIt.next().path.equals( path ) ) {
+                    regIt.remove();
+                }
+            }
+            if( history.isEmpty() ) {
+                it.remove();
+            }
+            String name = entry.getKey();
+            // only a name that currently resolves to a face of this file is changed
+            if( faces.contains( factoryMap.get( name ) ) ) {
+                if( history.isEmpty() ) {
+                    factoryMap.remove( name );
+                } else {
+                    Registration previous = history.get( history.size() - 1 );
+                    factoryMap.put( name, previous.factory );
+                    FontAliasMap.putAlias( name, previous.path );
+                }
+            }
+        }
+        // aliases from addAlias that still point to a face of this file
+        for( Iterator<TrueTypeFontFactory> it = factoryMap.values().iterator(); it.hasNext(); ) {
+            if( faces.contains( it.next() ) ) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,11 +241,13 @@
     }
 
     /**
-     * Create the empty factory map.
+     * Create the empty factory map and the empty registration records.
      */
     public static void init() {
         // create the FontFactory map
         factoryMap = new HashMap<String, TrueTypeFontFactory>();
+        nameHistory = new HashMap<String, List<Registration>>();
+        pathFactories = new HashMap<String, List<TrueTypeFontFactory>>();
     }
 
     /**
@@ -190,4 +277,29 @@
         return fontFactory;
     }
 
+    /**
+     * Register a composite name for a factory of a font file and remember the registration, so that it
+     * can be undone with unregisterFontFile.
+     *
+     * @param name the composite name
+     * @param path the file path of the font
+     * @param factory the factory of the font face
+     */
+    private static void registerName( String name, String path, TrueTypeFontFactory factory ) {
+        FontAliasMap.putAlias( name, path );
+        factoryMap.put( name, factory );
+        List<Registration> history = nameHistory.get( name );
+        if( history == null ) {
+            history = new ArrayList<Registration>();
+            nameHistory.put( name, history );
+        }
+        // a file that registers the same name again moves to the end instead of appearing twice
+        for( Iterator<Registration> it = history.iterator(); it.hasNext(); ) {
+            if( it.next().path.equals( path ) ) {
+                it.remove();
+            }
+        }
+        history.add( new Registration( path, factory ) );
+    }
+
 }
